CustomNumSeekBar's drawing code works out the same bounds more than once. The two track layers each rebuild the band's top and bottom, and the thumb and the number bubble each rebuild the same left and right edges around the thumb position. Each drawable layer also repeats the same set-bounds-then-draw pair. The layers should come from one shared set of edges, so they cannot drift apart when someone adjusts one of them. Nothing on screen should change.

In onDraw, progressBg and progressDrawable both compute `(int) cy - line / 2` for the top and `(int) cy + line / 2 + 1` for the bottom. touchThumb and numBg both compute `(int) (x - thumb / 2)` and `(int) (x + thumb / 2)` for their horizontal span. Every drawable layer then calls setBounds and draw in two lines. The comment about the extra bottom pixel sits on the background band only, yet it explains an expression that also appears in the progress band. If someone later changes the band thickness or the bubble width in one place, the layers that are meant to line up would quietly stop doing so.

My plan is to compute four edges once, near where line is read: bandTop, bandBottom, thumbLeft and thumbRight. The band comment moves up to them. I will also add a small static helper next to the other geometry helpers (thumbSize, trackLeft, trackWidth) that sets a drawable's bounds and draws it on the canvas. Each layer then becomes a single call whose arguments show what it shares with its neighbours. I considered caching the geometry in onSizeChanged, but x depends on progress, so it still has to be worked out on every draw. Only the height-derived parts could be cached, and that would split the arithmetic across two methods for no gain. I also considered reusing a Rect field, but setBounds with four ints is already how the code is written, and a Rect would add state without removing any of the repetition.

The edges must be computed exactly as they are today. That means the cast on cy comes before subtracting `line / 2`, and `thumb / 2` stays integer division because thumb is an int. The thumb's vertical edges, `(int) (cy - thumb / 2)` and `(int) (cy + thumb / 2)`, are used only once, so they stay inline. The fallback drawLine and drawCircle calls do not change, and neither does the drawText call. The public setters that BottomInsideBarView calls are not touched, so callers see nothing new.

Take a 300 by 80 view at density 2 with progress 50. Today this gives thumb 40, cy 60, left 20, a track width of 260, x 150 and line 6. The bands span 57 to 64 vertically, the background runs from 20 to 280 and the progress from 20 to 150. The thumb sits at 130, 40, 170, 80 and the bubble at 130, 0, 170, 40. After the change, bandTop is 57, bandBottom 64, thumbLeft 130 and thumbRight 170, so every layer gets identical bounds. At progress 0, x is 20. thumbLeft becomes 0 and thumbRight 40, which again matches what the inline expressions give.

A test should lay the view out at a fixed size and progress, with drawables attached, call draw on a canvas, and assert each drawable's getBounds(). It should check both with and without tracking, because the bubble appears only while tracking. That pins down that the bubble and thumb share a span and that both bands share their top and bottom.

@@ -149,6 +149,12 @@
         // At least 1, so progressAt never divides by zero when the view is narrower than its
         // thumb.
         return Math.max(1, getWidth() - thumbSize());
+    }
+
+    /** Places {@code drawable} at the given bounds and draws it, one call per layer in onDraw. */
+    private static void drawIn(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -201,29 +207,30 @@
         float left = trackLeft();
         float x = left + trackWidth() * progress / MAX;
         int line = (int) linePaint.getStrokeWidth();
+        // Both track drawables share one band, line pixels thick and centred on cy. The extra
+        // bottom pixel keeps it at least 1 px tall when line is 1.
+        int bandTop = (int) cy - line / 2;
+        int bandBottom = (int) cy + line / 2 + 1;
+        // The thumb and the number bubble share one horizontal span around x.
+        int thumbLeft = (int) (x - thumb / 2);
+        int thumbRight = (int) (x + thumb / 2);
         if (progressBg != null) {
-            // The band is line pixels thick, centred on cy. The extra bottom pixel keeps it at
-            // least 1 px tall when line is 1.
-            progressBg.setBounds((int) left, (int) cy - line / 2, (int) (left + trackWidth()), (int) cy + line / 2 + 1);
-            progressBg.draw(canvas);
+            drawIn(canvas, progressBg, (int) left, bandTop, (int) (left + trackWidth()), bandBottom);
         }
         if (progressDrawable != null) {
-            progressDrawable.setBounds((int) left, (int) cy - line / 2, (int) x, (int) cy + line / 2 + 1);
-            progressDrawable.draw(canvas);
+            drawIn(canvas, progressDrawable, (int) left, bandTop, (int) x, bandBottom);
         } else {
             canvas.drawLine(left, cy, x, cy, linePaint);
         }
         if (touchThumb != null) {
-            touchThumb.setBounds((int) (x - thumb / 2), (int) (cy - thumb / 2), (int) (x + thumb / 2), (int) (cy + thumb / 2));
-            touchThumb.draw(canvas);
+            drawIn(canvas, touchThumb, thumbLeft, (int) (cy - thumb / 2), thumbRight, (int) (cy + thumb / 2));
         } else {
             // Without a thumb drawable, the circle's radius is a quarter of the thumb size.
             canvas.drawCircle(x, cy, thumb / 4f, linePaint);
         }
         if (tracking) {
             if (numBg != null) {
-                numBg.setBounds((int) (x - thumb / 2), 0, (int) (x + thumb / 2), h / 2);
-                numBg.draw(canvas);
+                drawIn(canvas, numBg, thumbLeft, 0, thumbRight, h / 2);
             }
             // Subtracting half of ascent plus descent centres the digits on h / 4, the middle of
             // the bubble.
